Casting the trap spell again and again leaves every earlier trap armed until it triggers or runs out its lifetime. Nothing limits how many a caster can build up, so a long-lived trap can be stacked without end: one victim may set off a whole pile, and the level carries a growing number of entities. When a caster places new traps, only their ten most recent earlier ones in that level should stay, and older ones should vanish. Traps from the cast in progress, other casters' traps and casts handled by the entity-or-spell override must not be affected.

The cast method has two outcomes. Either the entity-or-spell override handles the cast and the method returns, or launchMultiple is given a supplier that builds a CraftedTrapProjectile, configures it and sets its model. Nothing between those two steps looks at what the caster has already placed. A trap is different from an ordinary shot because it waits: the header says a lifetime reaches each trap through configure, so a trap that nobody walks into presumably stays until that lifetime ends. Each further cast simply adds to the pile.

That is the flaw I want to correct. With a long lifetime, the number of armed traps is limited only by how often the caster can cast and how many traps each cast places. Stacked on one spot, they can probably all go off on the same target, so the damage configured for one trap stops meaning much. They are also entities that the server has to keep ticking. Shortening the lifetime would hide this, but it would also change spells whose authors want a patient trap, so I leave that setting alone.

The limit belongs in cast, just after the override check and before launchMultiple. At that point I know that traps are going to be placed, and none from this cast exist yet. Trimming there means the traps of the current cast can never be picked as surplus, whatever the projectile count is. Trimming afterwards would force me to tell new traps from old ones and to rely on launchMultiple calling the supplier immediately, which I would have to check. Trimming before the override check would be wrong, because a cast that places no trap would then remove existing ones.

I considered removing all earlier traps on every cast. It is simpler, but laying a few traps one cast at a time is a reasonable way to use this spell, and that would break it. A limit of ten earlier traps keeps that use and still bounds the pile. I also considered a static map from caster to traps. It would need cleaning up whenever a trap triggers or expires, and it would be empty after a restart while saved traps might still be standing. Asking the ServerLevel for its CraftedTrapProjectile entities gives the real state each time, at the cost of one pass over the loaded entities per cast, which is acceptable for something that happens only when a spell is cast.

Ownership decides which traps count. The constructor receives the caster, and the class is probably a Projectile subclass that records that caster as its owner, so getOwner should return the same entity. This is the one assumption to confirm in CraftedTrapProjectile: if the owner were never set, the search would find nothing and the limit would have no effect. It would not remove anybody else's traps, since the comparison is against the casting entity itself. The rule covers any LivingEntity that casts, not just players.

For age I use tickCount, sorted so that the highest comes first, and discard from the front. The game does not save that counter, so a trap reloaded with its chunk starts again from zero and looks younger than it is. The count stays right and only the choice of which trap goes first is affected, which I accept in preference to storing extra data. Traps from the same cast can have equal ages, and then any of them may go first. Traps in unloaded chunks or in another level are not found, so they neither count nor disappear.

Take a caster with 14 armed traps in the level who casts with a projectile count of one. Today all 14 stay and the new one makes 15. With the limit, the surplus is 14 minus 10, so the four oldest are discarded, ten remain and the new trap makes 11. For a caster with three armed traps the surplus is minus seven, the method returns early, and the result is four traps just as today.

The limit deliberately applies to earlier traps only, so the total can go past ten. A cast that places 12 traps on top of ten earlier ones leaves 22 standing, and the caster's next cast brings those back to ten before it adds its own. The pile is therefore bounded by ten plus whatever one cast places, and no cast loses part of what it has just created. Different trap spells by the same caster share the limit, because what matters is the number of armed traps and not which recipe made them.

A test should pin down the boundary: with exactly ten earlier traps nothing is discarded, and with eleven only the one with the highest tickCount goes. It should also show that a second caster's traps survive, that a cast taken by the override removes nothing, and that a single cast placing more than ten traps keeps all of them. The header comment should mention the limit too, since it describes what happens on a cast.

@@ -3,6 +3,8 @@
  * override, and otherwise lets SpellMakerUtil.launchMultiple create CraftedTrapProjectile
  * instances through a supplier. The trigger range, lifetime, damage and damage-over-time entries
  * defined here reach each trap through configure, which receives the whole params object.
+ * Before new traps are launched, the caster's oldest standing traps are discarded so that only a
+ * limited number of earlier ones stay armed.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,12 +16,18 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 public class TrapSpellTemplate implements SpellMakerTemplate {
+
+    // How many traps from earlier casts a caster may keep in a level when placing new ones. The
+    // traps of the cast in progress come on top of this, so a large projectile count is never cut.
+    private static final int MAX_EARLIER_TRAPS = 10;
 
     @Override
     public String id() {
@@ -76,6 +84,8 @@
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:crit")))) {
             return;
         }
+        // Runs before the launch, so only traps from earlier casts can be discarded.
+        discardSurplusTraps(level, caster);
         // Each supplier call constructs, configures and models a separate trap, so launchMultiple
         // may place several traps that share only the params object.
         SpellMakerUtil.launchMultiple(level, caster, params, () -> {
@@ -85,4 +95,29 @@
             return projectile;
         });
     }
+
+    /**
+     * Discards the caster's oldest traps in this level until at most MAX_EARLIER_TRAPS are left.
+     * Traps of other casters, and traps in unloaded chunks, are neither counted nor touched.
+     */
+    private static void discardSurplusTraps(ServerLevel level, LivingEntity caster) {
+        List<CraftedTrapProjectile> standing = new ArrayList<>();
+        for (CraftedTrapProjectile trap : level.getEntities(
+                EntityTypeTest.forClass(CraftedTrapProjectile.class),
+                candidate -> candidate.isAlive() && candidate.getOwner() == caster)) {
+            standing.add(trap);
+        }
+
+        int surplus = standing.size() - MAX_EARLIER_TRAPS;
+        if (surplus <= 0) {
+            return;
+        }
+
+        // The highest tick count comes first. The count restarts when a trap is reloaded with its
+        // chunk, so such a trap is treated as younger than it really is.
+        standing.sort(Comparator.comparingInt((CraftedTrapProjectile trap) -> trap.tickCount).reversed());
+        for (int i = 0; i < surplus; i++) {
+            standing.get(i).discard();
+        }
+    }
 }
